The home screen forgets which news channel the user was on. When its view is built again, for example after switching to another main tab and back, or after a rotation or the system restoring the app, it always goes back to the first channel. The channel buttons are sized to their text, so with many channels the bar is probably wider than the screen. Swiping to a later channel does not bring its button into view, so the highlighted channel can be off-screen. The home screen should stay on the last chosen channel, and the chosen button should always be scrolled into sight.

Right now the fragment builds its channel pages once in onCreate, from the channel_names and channel_ids arrays. It builds the buttons and the pager in InitView, which runs on every onCreateView. InitView always ends with rg_channel.check(rg_channel.getChildAt(0).getId()) and sets a fresh MyFragmentPagerAdapter without choosing a page. So every time the view hierarchy is created, the first button is checked and the pager sits on item 0. Nothing in the fragment records which channel the user last picked. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState.

This matters because the view is created more often than the fragment. MainActivity creates a HomeFragment with the activity as argument and probably swaps it in and out with the other main tabs. Each time the tab comes back, onCreateView runs again while alFragment and the other fields survive. A user who was reading channel five lands on the first channel again. After a configuration change or a process restore it is the same, because even the fragment instance is new.

The second gap is visibility. Each RadioButton gets WRAP_CONTENT width plus 12dp of padding on both sides. With a realistic channel list, that makes the group wider than the screen, so the layout probably wraps rg_channel in a HorizontalScrollView. When the user swipes the pager, onPageSelected checks the matching button but never moves the bar. After a few swipes, the red button is outside the visible part of the bar.

I will keep one int field, currentChannel, holding the index of the selected channel. The index is the natural key here, because the class comment already says a button's position in the RadioGroup is its page number. Saving the checked view id instead would be fragile. The buttons never get an id from this code, so the RadioGroup probably assigns one when they are added, and that id need not be the same after the view is rebuilt. The index stays stable as long as the channel arrays do.

Both listeners update currentChannel: onCheckedChanged when a button is tapped, and onPageSelected when the pager selects a new page. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. That covers the restore case. The tab-switch case needs nothing extra, because the field lives on the fragment and survives a rebuild of the view.

InitView then uses currentChannel instead of the hard-coded 0. It checks that child and calls home_viewpager.setCurrentItem(currentChannel, false) right after setting the adapter, so the page appears without a sliding animation. InitView runs before InitEvent attaches the listeners, so these calls do not feed back into each other. Because the channel arrays come from resources, a restored index could point past the end if the list got shorter in an update. So InitView resets any value outside 0 to names.length - 1 back to 0 before using it. An empty channel list still fails the same way it does today, because getChildAt(0) returns null there and nothing about that case changes.

The listeners currently ping-pong. A tap calls setCurrentItem, which fires onPageSelected, which calls check on the already checked button, which may fire onCheckedChanged again. It settles, but it does redundant work, and with scrolling added it would start duplicate scroll animations. So onCheckedChanged only calls setCurrentItem when getCurrentItem differs, and onPageSelected only calls check when getCheckedRadioButtonId differs from the target button's id. onCheckedChanged also returns early when indexOfChild gives -1. That happens when findViewById finds nothing, so a stray id can no longer be passed to the pager as -1.

For scrolling I add a private helper, scrollToChannel(index, smooth). It looks at rg_channel.getParent(). If the parent is not a HorizontalScrollView it does nothing, so a layout that never scrolls behaves exactly as today. Otherwise it centres the button: the x position is the group's left plus the child's left plus half the child's width, minus half the scroll view's width. Both smoothScrollTo and HorizontalScrollView's scrollTo clamp to the scrollable range, so I do not need to clamp for the first or last buttons. I prefer centring to scrollView.requestChildFocus or simply making the button fully visible. Centring keeps neighbouring channels visible on both sides, which is what channel bars usually do, and it does not involve focus at all.

Take a button with left 600 and width 120, in a bar 400 wide, with the group at left 0. That gives 0 + 600 + 60 - 200 = 460. For the first button, with left 0 and width 80, the result is 40 - 200 = -160, which the scroll view clamps to 0.

On a rebuilt view the widths are still zero when InitView runs, so the first scroll cannot happen there. I post a Runnable on rg_channel that calls scrollToChannel(currentChannel, false) once layout has taken place. It jumps without animation so the bar simply appears in the right spot. The calls from the tap listener use the smooth variant. Because onPageSelected checks the button and that fires onCheckedChanged, swiping also ends in a smooth scroll. This way the scroll lives in one place.

Another example: the user is on index 5, switches to another main tab and comes back. Today InitView checks child 0 and the pager shows item 0. With the change, currentChannel is still 5, the bounds check passes, child 5 is checked, the pager opens on item 5, and the posted runnable moves the bar so button 5 is centred. After a rotation the same 5 comes back from the saved bundle.

Testing should pin down a few things. Selecting a channel, rebuilding the fragment's view and rebuilding from a saved bundle both land on that same channel with the matching button checked. A saved index larger than the channel count falls back to the first channel. Tapping a button and swiping each move the bar so the selected button is within the scroll view's visible range. In a layout without a HorizontalScrollView around the group, selection keeps working and nothing throws. The public constructors, InitView and InitEvent keep their signatures, so MainActivity's new HomeFragment(MainActivity.this) is unaffected.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,9 @@
 	private RadioGroup rg_channel;
 	private ViewPager home_viewpager;
 	private List<Fragment> alFragment;
+	// 当前频道的位置，视图重建或页面恢复后仍停在这个频道
+	private int currentChannel = 0;
+	private static final String KEY_CHANNEL = "current_channel";
 
 	// 系统重建页面时用，activity在onCreate里取
 	public HomeFragment() {
@@ -42,6 +47,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			currentChannel = savedInstanceState.getInt(KEY_CHANNEL, 0);
+		}
 		// 每个频道一页，只建一次：视图重建时ViewPager仍用这些页
 		String[] names = getResources().getStringArray(R.array.channel_names);
 		String[] ids = getResources().getStringArray(R.array.channel_ids);
@@ -66,6 +74,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL, currentChannel);
+	}
+
 	public void InitView() {
 		rg_channel = (RadioGroup) view.findViewById(R.id.rg_channel);
 		home_viewpager = (ViewPager) view.findViewById(R.id.home_viewpager);
@@ -84,8 +98,20 @@
 			rg_channel.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.MATCH_PARENT));
 		}
-		rg_channel.check(rg_channel.getChildAt(0).getId());
+		// 频道数变了时不越界
+		if (currentChannel < 0 || currentChannel >= names.length) {
+			currentChannel = 0;
+		}
+		rg_channel.check(rg_channel.getChildAt(currentChannel).getId());
 		home_viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), alFragment));
+		home_viewpager.setCurrentItem(currentChannel, false);
+		// 等频道栏量好尺寸再滚到当前频道
+		rg_channel.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChannel(currentChannel, false);
+			}
+		});
 	}
 
 	public void InitEvent() {
@@ -93,15 +119,48 @@
 		rg_channel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				home_viewpager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index < 0) {
+					return;
+				}
+				currentChannel = index;
+				if (home_viewpager.getCurrentItem() != index) {
+					home_viewpager.setCurrentItem(index);
+				}
+				scrollToChannel(index, true);
 			}
 		});
 		// 滑页面选频道
 		home_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				rg_channel.check(rg_channel.getChildAt(position).getId());
+				currentChannel = position;
+				int id = rg_channel.getChildAt(position).getId();
+				if (rg_channel.getCheckedRadioButtonId() != id) {
+					rg_channel.check(id);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 把第index个频道按钮滚到频道栏中间。频道栏不在HorizontalScrollView里时什么都不做。
+	 */
+	private void scrollToChannel(int index, boolean smooth) {
+		ViewParent parent = rg_channel.getParent();
+		if (!(parent instanceof HorizontalScrollView)) {
+			return;
+		}
+		View child = rg_channel.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+		int x = rg_channel.getLeft() + child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2;
+		if (smooth) {
+			scrollView.smoothScrollTo(x, 0);
+		} else {
+			scrollView.scrollTo(x, 0);
+		}
+	}
 }
